The viewport sync helper takes a web view and the current window insets but does nothing with them: the page is never told to lay itself out again, and a focused input can stay hidden behind the keyboard. Please let a screen opt in to a real sync. When the keyboard is showing, the page should get a resize and the focused field should scroll into view. When it is hidden, the page should only get the resize. Inset changes arrive in bursts during the keyboard animation, so a burst should cause one sync. Screens that do not opt in must behave as they do now.

The sync function promises something it does not deliver. Its body is a single call to insets.isVisible for the IME type, and the result is thrown away. The webView argument is never touched, which is why the function carries a suppression for an unused parameter. Meanwhile the object holds a ready script, SYNC_VIEWPORT_JS, which dispatches a resize event and scrolls the active input into view. The sync function never evaluates it, so a page whose input sits low on the screen gets no help from this call when the keyboard comes up.

The obvious repair is to evaluate that script unconditionally, but I don't want to do that. StoreFragment already calls this function with just its web view and the insets, and today that call has no effect on the page. Starting to send resize events and smooth scrolls into it would be a behaviour change nobody there has agreed to. So the sync becomes an option: a third parameter, syncPage, defaulting to false. The two-argument call still compiles and still does nothing to the page, and a screen that wants the sync passes true.

The script as written is also not quite right for both directions of the keyboard. It always scrolls the active element if that element is an input, a textarea or content-editable. While the keyboard is showing, that is the point. Once it is dismissed, focus often stays on the field, so the same script would drag the page back to that field just as the user is trying to see the rest of it. The resize still matters then, because the page has its space back. I therefore want the visibility result, which is discarded today, to decide whether the scroll part runs, while the resize is sent in both cases.

The second concern is frequency. The class comment already says that IME insets change often during the keyboard animation, and the height message deals with that by comparing against the last sent value. The sync function has no such value, and asking callers to hold another one would be awkward. Comparing visibility alone would not be enough either, since it may flip at the start of the animation, before the page has its final size. What is wanted is to act once things have gone quiet.

I put that waiting in the page. The script clears a timer stored on window and starts a new one of 120 ms, and the resize and scroll happen when it fires. This keeps the Kotlin object stateless, which suits an object that may serve several web views: each page holds its own timer, so two screens cannot cancel each other's sync. A handler on the native side would need a pending task per web view and some cleanup when the view goes away, which is a lot of machinery for this.

Take an opted-in screen with the keyboard opening and calls arriving at 0, 16 and 32 ms, all with the IME visible. Under the present body those three calls compute true three times and nothing else happens. Under the new one, each call evaluates the script with scrollFocused set to true, each cancels the timer before it, and the page does one resize and one scroll roughly 120 ms after the last call.

Now suppose the keyboard is shown at 0 ms and dismissed at 50 ms. The second call carries scrollFocused as false and replaces the pending timer, so the page gets a single resize at about 170 ms and no scroll. That is the reason for sharing one timer between the two cases rather than having one for each: a stale scroll cannot fire after the keyboard has gone. One consequence is that an opted-in screen also gets a resize for inset changes that have nothing to do with the keyboard. Such an event should be harmless to most pages, and the opt-in keeps it away from everyone else.

To carry the flag, the constant script has to become a small private function that inserts the boolean and the delay into the text. Both are values the object produces itself, a Boolean and an Int constant, so there is nothing to escape. The try/catch moves inside the timer callback, because an outer one would no longer cover code that runs later. The suppression goes, since every parameter is now used.

A test should pin down that the two-argument call never evaluates anything on the web view, and that with syncPage true the script contains scrollFocused = true for visible IME insets and scrollFocused = false for hidden ones. The coalescing lives in the page, so it is best checked on a device, by opening and closing the keyboard quickly on a page that counts its resize events.

@@ -1,7 +1,8 @@
 /*
  * Converts the IME bottom inset into a rounded dp height and sends it to H5 through
  * msgFromApp_keyWordHeight. The caller holds the last sent value and passes it back in on each
- * call.
+ * call. On request it also asks the page to lay itself out again after a keyboard change and to
+ * scroll the focused field into view.
  */
 package com.obnotec.zliot.ui.webview.h5
 
@@ -16,21 +17,35 @@
  *
  * 键盘动画期间会频繁收到 IME insets 变化，通过 lastSentDp 比较确保只
  * 在高度实际变化时回帖。
+ *
+ * 另可按需在页面内触发视口同步（resize，键盘可见时滚动到当前输入框），见
+ * [syncWebViewViewportAfterKeyboard]。
  */
 object H5KeyboardViewportHelper {
 
     private const val TAG = "H5KbdViewport"
 
-    private val SYNC_VIEWPORT_JS =
+    /** insets 停止变化达到该时长（毫秒）后，页面才执行一次同步。 */
+    private const val SYNC_SETTLE_MS = 120
+
+    /**
+     * 生成页面端的视口同步脚本。定时器挂在 window 上，后一次调用会取消前一次尚未执行的同步。
+     */
+    private fun syncViewportJs(scrollFocused: Boolean): String =
         """
         (function(){
-          try {
-            window.dispatchEvent(new Event('resize'));
-            var el = document.activeElement;
-            if (el && (el.tagName === 'INPUT' || el.tagName === 'TEXTAREA' || el.isContentEditable)) {
-              el.scrollIntoView({ block: 'center', behavior: 'smooth' });
-            }
-          } catch (e) {}
+          var scrollFocused = $scrollFocused;
+          clearTimeout(window.__h5KbdSyncTimer);
+          window.__h5KbdSyncTimer = setTimeout(function(){
+            try {
+              window.dispatchEvent(new Event('resize'));
+              if (!scrollFocused) return;
+              var el = document.activeElement;
+              if (el && (el.tagName === 'INPUT' || el.tagName === 'TEXTAREA' || el.isContentEditable)) {
+                el.scrollIntoView({ block: 'center', behavior: 'smooth' });
+              }
+            } catch (e) {}
+          }, $SYNC_SETTLE_MS);
         })();
         """
 
@@ -74,8 +89,21 @@
         return keyboardHeightDp
     }
 
-    @Suppress("UNUSED_PARAMETER")
-    fun syncWebViewViewportAfterKeyboard(webView: WebView, insets: WindowInsetsCompat) {
-        insets.isVisible(WindowInsetsCompat.Type.ime())
+    /**
+     * 键盘显示或隐藏后，按需让页面重新计算视口。
+     *
+     * [syncPage] 为 false（默认）时不做任何事；为 true 时向页面派发 resize，键盘可见时再把
+     * 当前输入框滚动到可见区域。键盘动画期间可反复调用，连续的调用只会同步一次。
+     */
+    fun syncWebViewViewportAfterKeyboard(
+        webView: WebView,
+        insets: WindowInsetsCompat,
+        syncPage: Boolean = false
+    ) {
+        if (!syncPage) return
+        // With the keyboard hidden the page only gets the resize; scrolling back to a field that
+        // still has focus would move the page away from what the user is looking at.
+        val imeVisible = insets.isVisible(WindowInsetsCompat.Type.ime())
+        webView.evaluateJavascript(syncViewportJs(scrollFocused = imeVisible), null)
     }
 }
